When an image does not fit in the record store, the image saving helper deletes every store except nick and pass and then gives up without saving. That wipes the user's settings (vibrate level, track volumes, the saved server list, the stored contact) just to make room for a cached picture, and the picture is still not written. Instead, running short of space while saving an image should first clear only the other stored images and then save. Settings should survive whenever that frees enough room. Only when it does not should the old full cleanup happen.

Today saveImage serialises the image into a byte array: width, height, then one int per pixel. It then opens or creates the named store and compares getSizeAvailable against the array length. When the room is short it calls deleteAllStores and returns false. When there is room it adds the record. deleteAllStores removes every store whose name is not nick or pass. So the cost of one oversized picture is the loss of everything else the application keeps. In this program that means the vibrate level, the ksv marker and the trk volumes written through writeInt2, the server_list string and the Contact text. The image itself is not saved either, because the method returns false right after the cleanup.

The store being written is open at the moment deleteAllStores runs. Deleting an open store throws a RecordStoreException, which that loop swallows. So the image's own store survives the cleanup, empty. That leaves the worst combination: settings gone, and an empty image store that loadImage will report as null.

The cheapest space to reclaim is the other cached images. They are the largest records in the suite, since a 16x16 image already takes 1032 bytes according to the existing comment. They can also be regenerated or fetched again, while user settings cannot. So the new behaviour is two-stage. When the image does not fit, the other image stores are deleted first and the space is checked again. Only if nothing could be deleted, or the room is still short, does the old path run: deleteAllStores and a return of false. When the first stage frees enough room, the record is added and true is returned.

The hard part is telling an image store from a settings store. Store names are chosen by callers. Images could be given a name prefix, but that would orphan images that are already saved, and I do not want to change how stored data is named or laid out. The record contents give a reliable signal instead. saveImage always deletes the store before writing, so an image store holds exactly one record. That record is exactly 8 + width * height * 4 bytes long, with positive width and height in the first eight bytes. I add a private check on a byte array that reads the two ints and compares the length. I also add a private check on a store name that opens the store without creating it, requires getNumRecords to be 1, and applies the byte check to that single record.

The other stores are very unlikely to pass this test. A writeInt2 store holds 4 bytes, below the 8-byte minimum, so vibrate, ksv and every trk store are rejected outright. A string store such as server_list or Contact starts with text bytes. Read as two big-endian ints, those bytes give enormous widths and heights, and the length would have to match 8 + w*h*4 exactly. For ordinary text that does not happen.

One subtle point is overflow. With int arithmetic, a header of width 65536 and height 65536 gives width * height * 4 = 0, so an 8-byte record would appear to match. I therefore do the multiplication in long, which CLDC 1.1 supports. A 65536 by 65536 header then needs a record of 17179869192 bytes, and a short record is correctly rejected. Zero or negative dimensions are rejected before the comparison, so an 8-byte record reading 0 and 0 is not treated as an empty image.

The deleting loop is a new public static method beside deleteAllStores, in the same style. It walks listRecordStores and skips the store being written, along with nick and pass. Those two never match the image layout, but naming them keeps the guarantee obvious. It deletes each store that passes the image check and returns how many it actually removed. A delete that throws, for example because another part of the program holds that store open, is skipped and not counted, just as deleteAllStores skips failures.

The count is what saveImage uses to decide on the fallback. Zero means no room was gained and the old cleanup is the only option left. listRecordStores may return null when the suite has no stores at all, so the new loop treats null as nothing to delete. Inside saveImage that case cannot arise, because the target store has just been created, but a caller elsewhere might use the method directly.

In saveImage the branch changes from if-else to a guarded block followed by a single addRecord. Inside the block, deleteImageStores(name) runs first. If it returns 0, or if store.getSizeAvailable() is still below data.length, then deleteAllStores runs and false is returned, exactly as today. Otherwise control falls through to addRecord, out.close and return true. The second getSizeAvailable call is made on the same open store. The size available is reported for the whole suite, so it should reflect the deleted stores, probably at least the freed record bytes. If some device reports stale figures, the worst case is the old fallback, not a failed write.

To make this concrete, suppose the suite holds vibrate, ksv, a few trk stores, server_list and two cached 16x16 images of 1032 bytes each. Suppose 600 bytes are free when another 16x16 image is saved. Under the present lines, 600 < 1032, so deleteAllStores removes vibrate, ksv, the trk stores, server_list and both images, and saveImage returns false. A later readInteger("vibrate") then gives null, and the user's settings are lost. Under the new lines, the two image stores pass the layout check (1032 = 8 + 16*16*4) and are deleted, so deleteImageStores returns 2. The free space is now at least 600 + 2064 bytes, which exceeds 1032, so the record is added and true is returned. readInteger("vibrate") still returns the saved level.

In a second case there are no other images, only settings, and 600 bytes are free. deleteImageStores returns 0 because no store passes the check. The old path then runs unchanged: deleteAllStores and false. So nothing gets worse compared with today.

Some comments must change to stay true. The comment above the space check says every store except nick and pass is deleted when space is short. It now has to say that images go first and the full cleanup is only the fallback. The class header gains one sentence on this cleanup order, and saveImage gets a short doc comment stating when it returns false. deleteAllStores keeps its behaviour and its comment. MainController still calls it directly for its own full wipe, and that path is untouched. loadImage is left as it is, so reading images behaves exactly as before.

A test should pin down the layout check on plain arrays. A 1032-byte record with a 16x16 header is accepted. A 4-byte int record is rejected. An 8-byte record with zero dimensions is rejected, as is an 8-byte record whose header reads 65536 by 65536. A UTF-8 string such as a server list is rejected. On the emulator store, a test should write vibrate through writeInt2 and save a couple of images, then call the new image cleanup and check two things: the image stores are gone, and readInteger("vibrate") still returns the written value, while nick and pass remain readable through readString.

@@ -3,6 +3,8 @@
  * holds static helpers that keep one value per named RMS record store. Strings and ints are turned
  * into bytes and stored through writeBytes. The read helpers open stores without creating them and
  * return null on any failure. Images are stored as width, height and then one ARGB int per pixel.
+ * When a new image does not fit, other stored images are deleted first; only if that does not free
+ * enough room is every store except nick and pass deleted.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -112,6 +114,10 @@
 		}
 	}
 	
+	/**
+	 * Stores the image as the only record of the named store. Returns false when writing fails or
+	 * when the image still does not fit after other stored images have been deleted.
+	 */
 	public static boolean saveImage(String name, Image image) {
 		int[] pixels = new int[image.getWidth() * image.getHeight()];
 		try {
@@ -133,14 +139,16 @@
 			}
 			// A 16x16 image gives 8 + 256 * 4 = 1032 bytes.
 			byte[] data = bytes.toByteArray();
-			// When space is short, every store except nick and pass is deleted and this image is
-			// not written, so false is returned.
+			// When space is short, other stored images are deleted first. Only if none could be
+			// deleted or the room is still short is every store except nick and pass deleted;
+			// this image is then not written, so false is returned.
 			if ((store = RecordStore.openRecordStore(name, true)).getSizeAvailable() < data.length) {
-				deleteAllStores();
-				return false;
-			} else {
-				store.addRecord(data, 0, data.length);
-			}
+				if (deleteImageStores(name) == 0 || store.getSizeAvailable() < data.length) {
+					deleteAllStores();
+					return false;
+				}
+			}
+			store.addRecord(data, 0, data.length);
 			out.close();
 			return true;
 		} catch (RecordStoreNotFoundException e) {
@@ -187,6 +195,61 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether a record has the layout written by saveImage: a positive width and height
+	 * followed by exactly one 4-byte pixel per width * height.
+	 */
+	private static boolean isImageRecord(byte[] record) {
+		if (record == null || record.length < 8) {
+			return false;
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		try {
+			int width = in.readInt();
+			int height = in.readInt();
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+			// long arithmetic so that a bogus header cannot overflow into a match
+			return (long) width * height * 4 + 8 == record.length;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the named store holds exactly one record with the image layout; a missing
+	 * store or any failure gives false, and the store is closed in every case.
+	 */
+	private static boolean isImageStore(String name) {
+		javax.microedition.rms.RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+			if (store.getNumRecords() != 1) {
+				return false;
+			}
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			boolean image = records.hasNextElement()
+			        && isImageRecord(store.getRecord(records.nextRecordId()));
+			records.destroy();
+			return image;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
+		}
 	}
 	
 	public static String readText(String name) {
@@ -256,4 +319,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deletes every store that holds an image written by saveImage, except the store named keep
+	 * and the nick and pass stores. A store that cannot be deleted is skipped. Returns how many
+	 * stores were deleted.
+	 */
+	public static int deleteImageStores(String keep) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(keep) || names[i].equals("nick") || names[i].equals("pass")) {
+				continue;
+			}
+			if (isImageStore(names[i])) {
+				try {
+					RecordStore.deleteRecordStore(names[i]);
+					deleted++;
+				} catch (RecordStoreException e) {
+				}
+			}
+		}
+		return deleted;
+	}
 }
